When someone taps the microphone and refuses the permission, the app shows a passing toast and nothing more. Once the system stops offering its prompt, every later tap ends in the same toast, and there is no route from the app to the place where the permission can be turned on. A refusal should instead bring up the existing explanation as something the user can accept or cancel. Accepting should ask again where the system still allows it, and otherwise open the app's system settings. If the permission is granted there, voice input should start on return.

At the moment the permission callback has two outcomes. With granted true it sets showVoiceDialog and calls startVoiceInput with the remembered target and language. With granted false it shows the voice_permission_rationale text in a long toast and stops. The toast carries no action, so the user is told why the microphone matters at the very moment when nothing on screen lets them act on it.

This gets worse after repeated refusals. On recent Android versions the system stops showing its prompt once the user has denied the same permission twice, and the request then returns a denial straight away. launchVoiceInput still calls micPermissionLauncher.launch whenever the permission is missing, so each tap goes directly to the callback with false and to the same toast. From the user's side the microphone button looks broken, and the only remedy is to know where Android keeps per-app permissions.

The cause is that denial is treated as the end of the flow. What I want is a step where the user reads the explanation and decides. Cancelling leaves everything as it is, and accepting does whatever can still lead to a grant. That is either another system prompt or the settings page for this app, and the code can tell which one applies at the moment the user accepts.

I considered keeping the toast and jumping to settings as soon as a permanent denial is detected. That would throw the user out of the app right after they said no, which is hostile. It is also unreliable, because shouldShowRequestPermissionRationale returns false both for a permanent denial and for a prompt that was merely dismissed without an answer. If the user confirms first, that ambiguity does little harm: the worst case is that settings opens when one more prompt would have worked, and the permission can be granted there too.

A snackbar with an action is the other natural candidate. It needs a short label such as the word for settings, and I know of no existing string for that. An AlertDialog can reuse voice_permission_rationale as its body and take the platform's own ok and cancel strings for its buttons. That keeps this to code alone and gives translated labels for free. The rationale wording should still be read once to check that OK makes sense as a reply to it.

The accept action goes into resolveMicPermission, which hides the explanation and then picks one of three ways forward. If the permission is already held, perhaps because the user switched it on by themselves while the dialog was up, voice input simply begins. If the system says a rationale is appropriate, the existing permission launcher is used again, and another refusal comes back to the same explanation. Otherwise the application details page opens for context.packageName.

The settings page does not report whether a permission changed, so its result code is useless here. I launch it through StartActivityForResult only to learn that the user has come back, and the callback then reads the permission again with the same check launchVoiceInput uses. If it is granted, voice input begins without a second tap on the microphone. If it is not, nothing happens, since the user has already seen the explanation and showing it again on return would be nagging.

Take a user who refuses twice. Under the present code the first refusal gives granted = false and a toast, the second gives the same, and every tap after that gives only the toast. Under the new code the first refusal opens the explanation; accepting it finds the rationale check true and shows the prompt again. The second refusal opens the explanation once more, but now the check is false and accepting it opens settings. When the user turns the microphone on and returns, hasMicPermission is true, the voice dialog opens and startVoiceInput runs with the remembered target and language.

For a user who grants at the first prompt, nothing should differ. Today granted = true sets showVoiceDialog to true and starts input with activeVoiceTarget and activeVoiceLanguage, and afterwards it does exactly that through beginVoiceInput. The path where the permission was already held passes target directly today. The comment above launchVoiceInput says the target is stored first, so reading it back from activeVoiceTarget gives the same value. Four places now lead into voice input, which is reason enough to share those two statements and the permission check.

shouldShowRequestPermissionRationale needs an Activity, while the composable holds a context. I use a safe cast and treat a context that is not an Activity as unable to prompt, which sends the user to settings instead of crashing. In the running app the content is set by the activity, so the cast should succeed there. I go through ActivityCompat because it copes with older platform levels and comes from the same library as ContextCompat.

Android's documentation warns that the application details screen may not exist on every device, so launching it can throw ActivityNotFoundException. In that case I fall back to the long toast with the same rationale text, which is what a refusal produces today. The settings page might also hand back its result early on some devices. The callback would then find no permission and do nothing, and the next tap on the microphone would see the new grant and proceed as usual.

The explanation's visibility is held with remember, so rotating the device while it is open closes it. I accept that, because another tap on the microphone brings it back and no choice has been lost. The voice target and language are probably held the same way, so if the activity is recreated while settings is open, the callback may start with their default values. Making all of them survive recreation is a separate question about the whole voice flow, and I leave it alone.

A test should pin down the branches rather than the look of the dialog. A refusal should show the explanation and leave the voice dialog closed, and cancelling should start nothing. Accepting while the system still allows a prompt should issue another request, and accepting when it does not should start the application details intent for this package. Returning from settings should start input only if the permission is now granted. The app's tests already launch the activity through explicit intents, once with a debug token extra, and none of this touches how the activity starts.

The comment on the launcher mentions the toast, so it has to describe the new outcome, and the overview at the top of the file should say what follows a refusal. The message for unavailable voice input stays a toast, since that check happens earlier and the user has no permission to change there. The one thing users will notice is that a refusal now waits for an answer instead of fading away.

@@ -5,13 +5,19 @@
  * callbacks. The dictionary and favorites routes are switched by a bottom bar on narrow windows or
  * a side rail at 840 dp and wider; both are built from the same destination list. Voice input
  * passes an availability check and then a microphone permission check before startVoiceInput is
- * called, and a result closes the dialog.
+ * called, and a result closes the dialog. When the permission is refused, an explanation is shown
+ * that leads to another system prompt or to the app's settings page.
  */
 package com.example
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,6 +35,7 @@
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -37,6 +44,7 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,16 +151,65 @@
         }
     }
 
-    // This launcher is used only when the permission is missing. On grant it repeats the granted
-    // branch of launchVoiceInput with the remembered target and language; on denial it shows a
-    // rationale toast and the dialog stays closed.
+    // True while the microphone explanation is shown after a refusal
+    val showMicRationale = remember { mutableStateOf(false) }
+
+    fun hasMicPermission(): Boolean = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // Opens the voice dialog and starts input with the remembered target and language.
+    fun beginVoiceInput() {
+        showVoiceDialog.value = true
+        viewModel.startVoiceInput(activeVoiceTarget.value, activeVoiceLanguage.value)
+    }
+
+    // This launcher is used only when the permission is missing. On grant voice input begins; on
+    // denial the explanation is shown and the voice dialog stays closed.
     val micPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (granted) {
-                showVoiceDialog.value = true
-                viewModel.startVoiceInput(activeVoiceTarget.value, activeVoiceLanguage.value)
+                beginVoiceInput()
             } else {
+                showMicRationale.value = true
+            }
+        }
+    )
+
+    // The settings page does not report what was changed there, so its result is ignored and the
+    // permission is read again when the user comes back.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (hasMicPermission()) {
+                beginVoiceInput()
+            }
+        }
+    )
+
+    // Runs when the user accepts the explanation. The system prompt is used while it can still
+    // appear; after that only the settings page can grant the permission.
+    fun resolveMicPermission() {
+        showMicRationale.value = false
+        val activity = context as? Activity
+        val canPrompt = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        )
+        when {
+            hasMicPermission() -> beginVoiceInput()
+            canPrompt -> micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            else -> try {
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page, so only the explanation can be repeated.
                 Toast.makeText(
                     context,
                     context.getString(R.string.voice_permission_rationale),
@@ -159,7 +217,7 @@
                 ).show()
             }
         }
-    )
+    }
 
     // The order matters. The target is stored first so the permission callback can read it, then
     // availability is checked, then permission. If voice input is unavailable, a toast is shown
@@ -175,14 +233,8 @@
             ).show()
             return
         }
-        val hasPerm = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (hasPerm) {
-            showVoiceDialog.value = true
-            viewModel.startVoiceInput(target, activeVoiceLanguage.value)
+        if (hasMicPermission()) {
+            beginVoiceInput()
         } else {
             micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
@@ -344,6 +396,24 @@
         )
     }
 
+    // Microphone permission explanation
+    if (showMicRationale.value) {
+        AlertDialog(
+            onDismissRequest = { showMicRationale.value = false },
+            text = { Text(text = stringResource(R.string.voice_permission_rationale)) },
+            confirmButton = {
+                TextButton(onClick = { resolveMicPermission() }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showMicRationale.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // Voice dialog
     if (showVoiceDialog.value) {
         // Picking a language restarts input right away with that language, and retry restarts it
